The two callbacks of the notice index request each spell out the same closing work on the view, and only one explains why its order matters. State that sequence once, so success and failure cannot drift apart, with the screen behaving exactly as today.

Both onResponse and onFailure first return if the call is cancelled, and then run the same three steps: view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). Only after that do they differ. The explanation of why the state views are hidden first sits in onResponse, yet it talks about visibleNoData, which is called in onFailure. Someone editing the failure path gets no warning there that hiding must come before visibleNoData, and a step added to one callback is easily forgotten in the other.

I want the three steps in one private method of the appointer, called from both callbacks, with the ordering remark attached to it. I considered moving the isCanceled check in there too, but the method would then have to return a boolean that each callback tests before returning, which saves nothing and hides the early exit. Keeping the check in the callbacks leaves it plain that a cancelled call touches nothing. The parameter keeps the exact type Call<ApiResponseBody<ShopNoticeIndexVO>>, so retrofitCallRemove receives the same argument type as now.

Take a response with status 500 on a live call. Today the call is unregistered, progress is dismissed, the state views are hidden, the status message is toasted and respListData gets null. Afterwards the same sequence happens, the first three steps coming through the shared method. For a timeout that reaches onFailure, the view is still hidden first, then visibleNoData runs, then respListData(null). If the call is cancelled, both callbacks return before the shared method is reached, as they do at present.

The fragment only calls shop_notice_index() with no arguments, and that signature stays. A test worth having would use a mocked view and check the order on failure, with inVisibleAll before visibleNoData, since swapping them would probably leave the page blank. It should also check that a cancelled call triggers none of the three closing steps in either callback.

@@ -44,11 +44,7 @@
                 // A cancelled call returns before any view update, leaving the view as it was.
                 if (call.isCanceled())
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // The state views are hidden before any result is reported; on failure,
-                // visibleNoData then shows the no-data view again.
-                view.inVisibleAll();
+                settleCall(call);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     view.respListData(null);
@@ -62,13 +58,21 @@
             public void onFailure(Call<ApiResponseBody<ShopNoticeIndexVO>> call, Throwable t) {
                 if (call.isCanceled())
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                settleCall(call);
                 view.visibleNoData();
                 view.respListData(null);
             }
         });
     }
 
+    /**
+     * Closes a call that was not cancelled. The state views are hidden before any result is
+     * reported; on failure, visibleNoData then shows the no-data view again.
+     */
+    private void settleCall(Call<ApiResponseBody<ShopNoticeIndexVO>> call) {
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
+
 }
